When a running task is cancelled by anything other than the timeout watchdog, its loading dialog is never closed. Because that dialog cannot be dismissed by the user, it blocks the screen. Later, the watchdog shows a timeout toast for a task nobody was waiting on. Cancelled tasks should close their dialog and not report a timeout.

Today the progress dialog is closed in only two places. One is onPostExecute. The other is the watchdog's runnable, which calls dismissProgressBar after it has cancelled the task itself. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So if a caller cancels the task, the non-cancelable dialog stays up. The watchdog tests only getStatus() == Status.RUNNING. A cancelled task keeps the RUNNING status until its background work returns. So if that work is still busy when the delay expires, the watchdog treats the task as timed out. It cancels it again and shows the connection timeout toast.

I want onCancelled to close the dialog, since that is the counterpart of onPostExecute for cancelled tasks. I also want the watchdog to skip tasks that are already cancelled. Calling the listener from onCancelled would change what callers receive, so I leave the listener alone; only the dialog is handled. I keep the watchdog's own dismissal. After cancel(true), onCancelled still waits for onTaskDoing to return, and the watchdog exists to free the screen at once. A second dismissal is harmless, because dismissProgressBar checks isShowing. I also correct the comment above the watchdog's dismissal and the setTimeout javadoc so they describe the new condition.

Example: a caller cancels at 1 s and the background work returns at 5 s. Today the dialog never closes. At TIMEOUT (600000 ms) the watchdog finds the task FINISHED and does nothing. With the change, onCancelled closes the dialog at 5 s. Second example: the cancelled work is still running at 600000 ms. Today the watchdog calls cancel(true) again, dismisses the dialog and shows the timeout toast. With the change it does nothing, and onCancelled closes the dialog when the work returns. A task that is never cancelled and overruns TIMEOUT behaves exactly as before, so the existing idle-for-TIMEOUT test should still pass.

A test should cancel a task whose dialog is shown and check that the dialog is gone once the main looper is idle. A second test should cancel a task, idle past TIMEOUT while the work is still running, and check that no toast appears.

@@ -91,6 +91,17 @@
 		return mListener.onTaskDoing(params[0]);
 	}
 
+	/**
+	 * Called on the UI thread instead of onPostExecute once a cancelled task's background work has
+	 * returned, whoever cancelled it. No result is delivered to the listener, but the loading
+	 * dialog must still be closed, or it stays on screen for good.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressBar();
+	}
+
 	public void dismissProgressBar(){
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
@@ -100,7 +111,7 @@
 	/**
 	 * The Handler binds to the UI thread's looper because onPreExecute calls this method. The
 	 * delayed check stays posted after completion, but it acts only while the status is still
-	 * RUNNING.
+	 * RUNNING and the task has not been cancelled.
 	 */
 	public void setTimeout(final long timeInMilliseconds){
 		final Handler handler = new Handler();
@@ -108,9 +119,11 @@
 		final Runnable runnable = new Runnable() {  
 			@Override  
 			public void run() {  
-				if(UNTaskUtils.this.getStatus() == Status.RUNNING){  
-					// After cancel(true), onPostExecute is not called, so the dismissal and the
-					// toast are done here.
+				// A task cancelled elsewhere keeps the RUNNING status until its background work
+				// returns; it has not timed out, so neither cancel it again nor show the toast.
+				if(UNTaskUtils.this.getStatus() == Status.RUNNING && !UNTaskUtils.this.isCancelled()){  
+					// After cancel(true), onPostExecute is not called and onCancelled waits for the
+					// background work to return, so the dismissal and the toast are done here.
 					UNTaskUtils.this.cancel(true);  
 					((Activity)context).runOnUiThread(new Runnable() {
 
